When an operation on the appointment details screen fails, the code puts together a description of the failure and then throws it away, so it never appears anywhere. That description would not help much anyway, because it reads the same for loading, adding, updating and deleting. Every failed appointment, clinic or note operation should leave an error entry in the device log that says what was attempted, for which ids, and what went wrong. Note text and patient names must not be put into that description. What the user sees on success or failure should stay the same.

All six workers here follow the same pattern: they call a use case and chain an `onFailure` handler directly after `execute`. That handler reads `throwable.cause` and `throwable.message`, then builds a string starting with "Result failure". The string is the last expression of the lambda and nothing consumes it. The handler looks like logging, but it has no effect at all.

The cause is simply that the string is never passed to a logger. Kotlin accepts this without complaint, because a lambda expected to return `Unit` may end in any expression and its value is dropped. Handing the existing string to a logger would be the smallest repair, but the text is identical in all six workers. A reader of the log would see a cause and a message without knowing whether a note update or a clinic load had failed.

So each handler needs to say what it was doing. The useful facts are already in scope at each call: the appointment id, the clinic id except when loading the appointment itself, and the note id where an existing note is involved. I pass a short operation description from each handler to one private function, `logFailure`, which adds the throwable and its cause and writes the entry. The format and the tag then live in one place, and each worker supplies only what is specific to it.

Take deleting note 7 of appointment 42 in clinic 3, with the use case failing on an `IOException` whose message is "timeout" and which has no cause. Today the handler builds a text with "Result failure", "cause: null" and "message: timeout" on separate lines, and discards it. With the new lines, the log receives "Deleting note 7 of appointment 42 in clinic 3 failed: java.io.IOException: timeout, cause: null", followed by the stack trace.

I print the throwable itself rather than only its message, because a message can be null. An `IllegalStateException` without a message while loading appointment 42 would otherwise read "failed: null", whereas `toString()` still gives the class name. Keeping the throwable and the cause in the text also matters because `Log.e` leaves out the stack trace when an `UnknownHostException` is in the cause chain. Being offline is a likely reason for these calls to fail, and in that case the text is all that remains.

I choose the platform's `Log.e` over wrapping the throwable in a new exception that carries the operation name. The throwable probably also reaches `ErrorLogger` in a later handler of each chain, and I want that call to keep receiving the same object. A wrapper would change the exception type it sees and could upset any grouping it does by type. The Logcat entry therefore supplements that report and does not replace it. The tag "AppointmentViewModel" is 20 characters long, which is within the 23-character limit that older Android versions place on tags.

The screen deals with medical notes, so what goes into the description needs care. `addMedicalNote` and `updateMedicalNote` both have the note text at hand, and it would be easy to include it while debugging. I restrict the descriptions to ids and state that rule in the comment on `logFailure`, so that the next person who adds an operation sees it. The exception's own message is still printed, as the discarded string intended, so it has to be checked that the use cases do not put note content into their exceptions.

Control flow does not need to change. The handlers stay where they are, before `onSuccess`, and `onFailure` hands the same result on to the rest of the chain, so the success handler runs under the same condition as before. The details screen sends `NoteEvent.LoadNotes` for a retry, so repeated failed retries will each write their own entry. I see that as useful, because it shows that the retry ran and failed again. A cancelled coroutine may also appear as a failure if the use cases capture every exception, which still has to be checked.

A test should make each operation fail and assert that an error entry is written under the tag, naming the right operation and ids. For an update, it should use a distinctive note text with an exception that does not contain it, and assert that the text is missing from the entry. A failure without a message is worth one case, to pin down that the class name still appears. A successful call should write no failure entry.

One practical point concerns local JVM tests. `android.util.Log` throws there unless the build returns default values for Android methods or the tests run under something like Robolectric. If tests for these failure paths already exist, that setup has to be checked first. I do not think it justifies a logging interface for a single private function, but the function would be the natural place to introduce one later.

@@ -9,6 +9,7 @@
  */
 package app.appointmentdetails
 
+import android.util.Log
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
@@ -108,9 +109,11 @@
         AddNoteUseCase()
             .execute(appointmentId, currentAppointment.clinicId, noteText)
             .onFailure { throwable ->
-                val cause = throwable.cause
-                val message = throwable.message
-                "Result failure \n cause: $cause \n message: $message"
+                logFailure(
+                    "Adding a note to appointment $appointmentId " +
+                        "in clinic ${currentAppointment.clinicId}",
+                    throwable
+                )
             }
             .onSuccess { domainNotes: DomainNote ->
                 val mappedNote: MedicalNote = NoteMapper()
@@ -154,9 +157,11 @@
                 currentAppointment.clinicId,
             )
             .onFailure { throwable ->
-                val cause = throwable.cause
-                val message = throwable.message
-                "Result failure \n cause: $cause \n message: $message"
+                logFailure(
+                    "Deleting appointment ${currentAppointment.id} " +
+                        "in clinic ${currentAppointment.clinicId}",
+                    throwable
+                )
             }
             .onSuccess { isSuccess: Boolean ->
                 _state.value = _state.value.copy(
@@ -189,9 +194,11 @@
                 noteId
             )
             .onFailure { throwable ->
-                val cause = throwable.cause
-                val message = throwable.message
-                "Result failure \n cause: $cause \n message: $message"
+                logFailure(
+                    "Deleting note $noteId of appointment ${currentAppointment.id} " +
+                        "in clinic ${currentAppointment.clinicId}",
+                    throwable
+                )
             }
             .onSuccess { isDeleted: Boolean ->
                 val deletedNote: MedicalNote? = _state.value.notesList.firstOrNull { it.id == noteId }
@@ -218,9 +225,7 @@
         LoadAppointmentUseCase()
             .execute(id)
             .onFailure { throwable ->
-                val cause = throwable.cause
-                val message = throwable.message
-                "Result failure \n cause: $cause \n message: $message"
+                logFailure("Loading appointment $id", throwable)
             }
             .onSuccess { domainAppointment: DomainAppointment ->
                 val lastState: AppointmentDetailsState = state.value
@@ -267,9 +272,10 @@
         LoadClinicUseCase()
             .execute(appointment.clinicId)
             .onFailure { throwable ->
-                val cause = throwable.cause
-                val message = throwable.message
-                "Result failure \n cause: $cause \n message: $message"
+                logFailure(
+                    "Loading clinic ${appointment.clinicId} for appointment ${appointment.id}",
+                    throwable
+                )
             }
             .onSuccess { clinic: Clinic ->
                 val schedule: Clinic.Room? = clinic.schedules
@@ -307,9 +313,11 @@
                 newText
             )
             .onFailure { throwable ->
-                val cause: Throwable? = throwable.cause
-                val message: String? = throwable.message
-                "Result failure \n cause: $cause \n message: $message"
+                logFailure(
+                    "Updating note ${note.id} of appointment ${currentAppointment.id} " +
+                        "in clinic ${currentAppointment.clinicId}",
+                    throwable
+                )
             }
             .onSuccess { domainNote: DomainNote ->
                 val updatedNote: MedicalNote = NoteMapper()
@@ -343,6 +351,20 @@
     }
 
     /**
+     * Writes an error entry to Logcat that names the failed operation, in addition to the report
+     * ErrorLogger gets. The operation text carries ids only, never note text or patient names.
+     */
+    private fun logFailure(operation: String, throwable: Throwable) {
+        // The throwable and its cause are part of the text because Log.e prints no stack trace
+        // when an UnknownHostException is in the cause chain.
+        Log.e(
+            "AppointmentViewModel",
+            "$operation failed: $throwable, cause: ${throwable.cause}",
+            throwable
+        )
+    }
+
+    /**
      * Single entry point for UI events; each branch either updates state synchronously or hands
      * work to a launch helper and returns at once.
      */
